CompositeListener fans capture callbacks out to a list, but it offers no proper way to manage that list. A fresh instance starts with no list at all, so a callback arriving before anyone assigns one fails. Callers who want to attach or detach a callback have to mutate the public list themselves. If that happens during a dispatch, for example a callback removing itself once it has seen a completed capture, the forwarding loop can fail mid-way. The composite should let callbacks be registered and unregistered at any time, including from inside a callback, without disturbing a dispatch already under way.

Today CompositeListener is a thin forwarder. It holds a public `listeners` field of type `List<CameraCaptureCallback>`. Each of `onCaptureCompleted`, `onCaptureFailed` and `onCaptureCancelled` loops over `this.listeners` with an enhanced for and calls the matching method on each entry. The class has no constructor of its own, so the implicit one leaves `listeners` null. The comment in `onCaptureCompleted` states the resulting contract: listeners must be assigned before any callback arrives. There is no add or remove operation, so whoever owns the composite has to build the list up front or reach into the field and mutate it.

That mutation is where the weakness lies. Suppose `listeners` is an ArrayList holding A, B and C, and A's `onCaptureCompleted` removes B from that same list. The for-each iterator has just returned A, with its cursor at 1. After the removal the size is 2, so `hasNext` still answers true, and the following `next` sees a changed modCount and throws ConcurrentModificationException. C never hears about the capture, and the exception escapes into whatever delivered the callback. Adding a listener from inside a callback fails the same way. A self-removing, one-shot callback is a very natural thing to want here. The runnable at the top of the file exists for exactly that pattern on the result-listener side: it collects listeners that return true and calls `removeAll` only after the loop, precisely so the set is not modified while being iterated. The composite has no equivalent protection.

I want the composite to own its list and offer registration and unregistration that are always safe. The approach I take is copy-on-write. `addListener` and `removeListener` never touch the current list. They build a new ArrayList from it, apply the change and store the new list back into the field. Each dispatch method reads the field once into a local and iterates that. A change made during a dispatch therefore lands in a list the running loop never looks at. In the A, B, C example, A's `removeListener(B)` swaps in a list of A and C. The loop keeps walking the old list, so B and C still get this completion, and the next completion reaches only A and C.

Copy-on-write also has a second benefit. The field is public, and some code probably assigns it directly, possibly with a list that cannot be modified. Because the two new methods always copy, they work even when the stored list is immutable. Mutating in place would throw UnsupportedOperationException on such a list. I keep the field public and keep its name and type, so direct assignment still compiles and still works. I only mark it volatile, so that a list published by `addListener` on one thread is seen by a dispatch running on the camera's callback thread. The two mutators are synchronized on the composite, so two concurrent adds cannot both copy the same old list and lose one of the additions. The dispatch methods stay unsynchronized: they read a single volatile reference and never block on registration.

Another option the code suggests is to copy the list inside each dispatch instead of on each change. That costs an allocation on every capture callback, which fires far more often than listeners change. It also still leaves in-place mutation by outside code as the supported way to manage the list. A third option is to mirror the runnable's collect-then-remove trick. That only works because result listeners report their own completion through a boolean, and `CameraCaptureCallback` methods return void. So copy-on-write fits best.

For construction, I add an explicit no-arg constructor that starts with an empty ArrayList, and a constructor that takes an initial list and copies it. The copy means later changes to the caller's list do not leak into the composite. This is one behaviour change callers can notice. A composite made with the no-arg constructor used to throw NullPointerException on its first callback if nobody had assigned `listeners`. Now it simply forwards to nobody until something is registered. Code that assigns the field right after construction behaves as before, because the assignment replaces the empty list.

`addListener` appends to the end, so forwarding order remains registration order, as the existing comment promises. I do not deduplicate: a callback registered twice is called twice, and I say so in a comment rather than changing the semantics silently. `removeListener` removes only the first occurrence, using the list's own `remove(Object)`, and returns whether anything was removed. If the callback is not present, the stored list is left untouched rather than replaced with an identical copy. Both mutators treat a null field as empty, since outside code can still store null into the public field. The dispatch methods keep their existing behaviour in that case.

Beyond the new members, a few other things need adjusting. `java.util.ArrayList` has to be imported next to the HashSet import. All three dispatch methods need the read-once local, because a single method left iterating `this.listeners` directly would reopen the race for that callback type. The comment in `onCaptureCompleted` is no longer accurate: listeners no longer have to be assigned before callbacks arrive. It gets rewritten to say that the list is read once and that changes made during a dispatch apply to later dispatches. The header comment at the top of the file, which describes CompositeListener only as a fan-out, gains a mention of registration.

Tests should fix the following behaviour. A fresh composite built with the no-arg constructor survives all three callbacks with nothing registered. Listeners added in sequence are called in that order. A callback that removes a later listener while handling `onCaptureCompleted` still lets that listener see the current event, produces no exception, and keeps it out of the next event. A callback that adds a listener during `onCaptureFailed` does not cause the new listener to see that failure, but it does see the next one. `removeListener` returns false for an unknown callback and true exactly once for a callback registered once. Adding after the field has been assigned an immutable list works and leaves the original list unchanged. A duplicate registration results in two calls per event.

The rest of the file is unaffected. The runnable and its fields, its constructors and the result-listener pruning stay exactly as they are. `interleave` is not touched and keeps its argument check and its message.

@@ -3,7 +3,8 @@
  * to each result listener of the session callback in holder and drops every listener that returns
  * true; the no-arg constructor leaves both fields null, so they must be assigned before run.
  * interleave merges two strings character by character, and CompositeListener fans each capture
- * callback out to a list of callbacks.
+ * callback out to a list of callbacks that can be registered and unregistered at any time, even
+ * from inside a callback.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import androidx.camera.core.impl.CameraCaptureCallback;
 import androidx.camera.core.impl.CameraCaptureFailure;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,27 +68,60 @@
     }
 
     public static final class CompositeListener extends CameraCaptureCallback {
-        public List<CameraCaptureCallback> listeners;
+        // Replaced as a whole on every change rather than modified in place, so a dispatch that is
+        // already running keeps iterating the list it started with.
+        public volatile List<CameraCaptureCallback> listeners;
+
+        public CompositeListener() {
+            this.listeners = new ArrayList<>();
+        }
+
+        public CompositeListener(List<CameraCaptureCallback> initial) {
+            this.listeners = new ArrayList<>(initial);
+        }
+
+        // Registers callback at the end of the list; a callback added twice is called twice.
+        public synchronized void addListener(CameraCaptureCallback callback) {
+            List<CameraCaptureCallback> current = this.listeners;
+            List<CameraCaptureCallback> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            updated.add(callback);
+            this.listeners = updated;
+        }
+
+        // Removes the first registration of callback and reports whether there was one.
+        public synchronized boolean removeListener(CameraCaptureCallback callback) {
+            List<CameraCaptureCallback> current = this.listeners;
+            if (current == null || !current.contains(callback)) {
+                return false;
+            }
+            List<CameraCaptureCallback> updated = new ArrayList<>(current);
+            updated.remove(callback);
+            this.listeners = updated;
+            return true;
+        }
 
         @Override
         public final void onCaptureCompleted(CaptureController captureController) {
-            // Callbacks are forwarded in list order, and listeners must be assigned before any
-            // callback arrives.
-            for (CameraCaptureCallback next : this.listeners) {
+            // Callbacks are forwarded in list order. The list is read once, so a callback that adds
+            // or removes listeners here changes only later dispatches.
+            List<CameraCaptureCallback> current = this.listeners;
+            for (CameraCaptureCallback next : current) {
                 next.onCaptureCompleted(captureController);
             }
         }
 
         @Override
         public final void onCaptureFailed(CameraCaptureFailure cameraCaptureFailure) {
-            for (CameraCaptureCallback next : this.listeners) {
+            List<CameraCaptureCallback> current = this.listeners;
+            for (CameraCaptureCallback next : current) {
                 next.onCaptureFailed(cameraCaptureFailure);
             }
         }
 
         @Override
         public final void onCaptureCancelled() {
-            for (CameraCaptureCallback next : this.listeners) {
+            List<CameraCaptureCallback> current = this.listeners;
+            for (CameraCaptureCallback next : current) {
                 next.onCaptureCancelled();
             }
         }
